The analytics user ID is read from `AnalyticsUserIdRepository` once, when the `FirebaseAnalytics` singleton is first created. If the repository value changes later, for example because a different user logs in or the current one logs out, analytics keeps the old ID until the process restarts, so events are attributed to the wrong user. Analytics should pick up a changed or cleared ID while the app is running, at the latest when the user moves between screens or returns to the app. Existing ways of obtaining `FirebaseAnalytics` must keep working, and the ID must still be set on first creation.

`provideFirebaseAnalytics` obtains the `FirebaseAnalytics` instance, resolves `AnalyticsUserIdRepository`, calls its `get()` once and hands the result to `setUserId`. The definition in the module is a `single`, so this provider body runs once per Koin instance. Every later resolution returns the stored object and never touches the repository again. The comments beside both the registration and the provider say as much, so the limitation is known but not addressed.

The consequence follows from an example. Suppose the repository returns "user-1" when analytics is first resolved, so `setUserId("user-1")` is called. The user then logs out, someone else logs in, and the repository returns "user-2". Under the present lines nothing calls `setUserId` again, so events keep going out under "user-1" until the process dies. If the repository returns null after logout, the old ID likewise stays in place instead of being cleared.

The obvious fix would be to observe the repository, but the only operation this code uses on it is a plain `get()`. I do not want to rely on a change callback that may not exist, and extending the repository is outside this file. So I need moments at which it is sensible to read the value again, and those moments have to come from something the module already has access to.

Turning the `single` into a `factory` is the smallest alternative, because each resolution would then read the ID again. It does not solve the problem, though. A class that receives `FirebaseAnalytics` through its constructor keeps that object and may never resolve it again, so whether the ID is fresh would depend on how often unrelated code happens to ask Koin. The definition should stay a `single`.

Listening to a shared preferences file is another option, but that would tie this code to where and under which key the repository stores its value. That is the repository's own business. Posting an event on the bus has a similar flaw, since every piece of code that changes the ID would have to remember to post it.

The activity lifecycle is a better trigger. `Application.registerActivityLifecycleCallbacks` is part of the platform, it needs no cooperation from the code that changes the ID, and user changes normally coincide with movement between screens. I therefore put the update logic in a small private class, `AnalyticsUserIdSynchronizer`, which implements `Application.ActivityLifecycleCallbacks` and is started by `provideFirebaseAnalytics`. The provider keeps its signature and return value, so callers still get the same kind of object in the same way.

Two callbacks matter. `onActivityPaused` catches an ID that changed while a screen was in front, such as a login screen that is about to hand over to the next one. The pause comes before the next activity is created in the usual hand-over within an app, so events logged early by the new screen already carry the new ID. `onActivityStarted` catches a change made while the app was in the background, and it runs before that activity is resumed. The other five callbacks have nothing to do and simply return `Unit`.

The synchronizer remembers the last ID it passed on and calls `setUserId` only when the repository returns something different. A rotation triggers a pause and then a start, and with an unchanged "user-1" neither should produce a call. In the earlier example, the pause of the login screen reads "user-2", finds that it differs from "user-1", and calls `setUserId("user-2")`. The start of the next activity reads "user-2" again and does nothing. After a logout that leaves null in the repository, the next pause or start calls `setUserId(null)`, which clears the ID.

The first assignment must not go through that comparison. The remembered value starts as null, so a repository that returns null at creation would look unchanged and `setUserId` would be skipped. Today the call happens whatever the value is, and it matters because Firebase can retain a user ID from an earlier run. `start` therefore sets the ID unconditionally and registers the callbacks only afterwards. Anyone who receives the analytics object still gets it with the ID already set.

That order also keeps threading simple. The first resolution may happen on a background thread, whereas lifecycle callbacks arrive on the main thread. Because the remembered ID is written before registration, and only the callbacks write it afterwards, no two threads update it at once. A change that slips in between the initial read and the registration is not lost either, because the next callback compares against the value that was actually sent.

The cost is that `get()` on the repository now runs on the main thread at every pause and start. The present code calls it synchronously while building a singleton, so it is probably a cheap read of a stored value, but that still has to be checked. The synchronizer also holds on to one repository instance. That is fine as long as the instance reads current data on each `get()`, which is probably how it behaves.

Registration needs an `Application`, which I take from Koin with `get<Application>()`, exactly as `provideAppRouter` does. This makes an `Application` a requirement for analytics as well as for the router, so a Koin setup that supplies only a plain `Context` can no longer build `FirebaseAnalytics`. I accept that, because silently skipping registration would bring the stale ID back with no sign of it, and I state the requirement in the KDoc. The callbacks are never unregistered. That suits an object that lives as long as the process, although a test that restarts Koin against the same `Application` should expect the earlier synchronizer to remain registered.

One limit remains. If the ID changes while a single activity stays in front, events logged before the next pause still carry the old ID. Closing that gap would need a notification from the repository, and the task only asks for the ID to be current by the time the user changes screens or returns. The comments that say the ID is set only once become false, so they have to describe the new behaviour, and the file header should mention it too.

Tests should use a fake repository whose value can be changed and a mocked `FirebaseAnalytics`. They should pin down that creation calls `setUserId` once even for null, that a pause after a change from "user-1" to "user-2" sends "user-2" exactly once, and that a following start sends nothing more. Further cases should cover a change to null, a change that is first noticed on start, and a pause followed by a start with an unchanged ID, which must cause no call. It is also worth checking that resolving `FirebaseAnalytics` twice registers only one set of callbacks.

@@ -4,14 +4,17 @@
  * interfaces, analytics, Global and an activity factory. Most entries are singletons built on
  * first request. The activity factory is built anew on every resolution. Several providers depend
  * on each other through get(), so their registrations must all be in the loaded module set.
+ * Once analytics is created, it follows the activity lifecycle to keep its user ID current.
  */
 package com.cynotor.di
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.AssetManager
 import android.content.res.Resources
+import android.os.Bundle
 import android.preference.PreferenceManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.cynotor.AppRouter
@@ -69,7 +72,8 @@
     }
     // Registered as Bus, so it must be fetched as get<Bus>(), not by TadoBus.
     single<Bus> { provideTadoBus() }
-    // The user ID is set only when this singleton is first created.
+    // Creating this singleton sets the user ID and registers the lifecycle callbacks that keep it
+    // current. It must stay a single, or every resolution would register another set of callbacks.
     single { provideFirebaseAnalytics() }
     single { provideGlobal() }
     // factory, not single, so every resolution builds a new AuxiliaryActivityFactory.
@@ -89,12 +93,18 @@
     return androidContext().resources
 }
 
+/**
+ * The returned instance already has the current user ID. Later changes in the repository are passed
+ * on when an activity is paused or started. Resolves the Application from Koin to register for
+ * those callbacks, so analytics cannot be built unless one is registered.
+ */
 fun Scope.provideFirebaseAnalytics(): FirebaseAnalytics {
     val firebaseAnalytics = FirebaseAnalytics.getInstance(resolveApplicationContext())
-    val analyticsUserIdRepository = get<AnalyticsUserIdRepository>()
-    // The current repository value is read once here, and later changes to it are not pushed to
-    // analytics by this code.
-    firebaseAnalytics.setUserId(analyticsUserIdRepository.get())
+    val userIdSynchronizer = AnalyticsUserIdSynchronizer(
+        firebaseAnalytics,
+        get<AnalyticsUserIdRepository>(),
+    )
+    userIdSynchronizer.start(get<Application>())
     return firebaseAnalytics
 }
 
@@ -146,3 +156,64 @@
 fun Scope.provideAppRouter(): AppRouterImpl {
     return AppRouterImpl(get<Application>())
 }
+
+/**
+ * Keeps the analytics user ID in step with the repository. The repository is read again whenever an
+ * activity is paused or started, and analytics is only called when the value has changed.
+ */
+private class AnalyticsUserIdSynchronizer(
+    private val firebaseAnalytics: FirebaseAnalytics,
+    private val analyticsUserIdRepository: AnalyticsUserIdRepository,
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The ID most recently passed to analytics; null means that the ID was cleared.
+     */
+    private var lastUserId: String? = null
+
+    /**
+     * Sets the current ID even if it is null, because analytics may still hold an ID from an
+     * earlier run. The callbacks are registered afterwards, so from then on only the main thread
+     * updates lastUserId.
+     */
+    fun start(application: Application) {
+        updateUserId(analyticsUserIdRepository.get())
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Catches a change made while the app was in the background.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        synchronizeUserId()
+    }
+
+    /**
+     * Catches a change made on the screen that is being left, such as a login.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        synchronizeUserId()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private fun synchronizeUserId() {
+        val userId: String? = analyticsUserIdRepository.get()
+        if (userId != lastUserId) {
+            updateUserId(userId)
+        }
+    }
+
+    private fun updateUserId(userId: String?) {
+        firebaseAnalytics.setUserId(userId)
+        lastUserId = userId
+    }
+}
